The membership number in the club membership block cannot be selected, so members have to retype it when a form or support chat asks for it. Let users long-press the membership number line to select and copy it, with its wording and styling unchanged.

ClubMembershipNumber formats R.string.account_membership_id with memberShipId, converts the result through bbCodeToAnnotatedString and hands it to TextView. Compose text is not selectable unless it sits inside a SelectionContainer, and this composable does not provide one. The id is a value that people need to enter elsewhere, yet here they can only read it.

I wrap the TextView in a SelectionContainer from Compose foundation, which this screen code already uses for layout. A copy button would need an icon, a label, clipboard handling and some feedback, which is a lot for one line of text. Making only the raw id selectable would mean splitting the formatted string, and the resource decides where the id stands in it. So the whole line becomes selectable, and the user can narrow the selection with the handles. I place the container inside ClubMembershipNumber, and not around a larger part of the section, because the id is the value worth copying.

With memberShipId "12345", a long press on the number does nothing under the present lines. With the container, it should select 12345 and offer the platform's copy action. An id with separators, such as "AB-12345", may be selected only in part at first, and the user then drags a handle to take in the rest. The selected text comes from the converted AnnotatedString, so markup tags that the conversion has consumed should not end up on the clipboard.

The modifier parameter moves to the SelectionContainer, because that is now the outermost element and a caller's modifier should apply to it. The string, color and style passed to TextView stay the same, as does the function's signature. TextView probably draws through Compose's own text, which selection depends on, and that still has to be checked. A UI test should long-press the line, copy the selection and check that the clipboard holds the id, and also check that the displayed text is unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,14 +66,16 @@
 private fun ClubMembershipNumber(memberShipId: String, modifier: Modifier = Modifier) {
     // The id is put into the resource before conversion, so the whole formatted string goes
     // through bbCodeToAnnotatedString.
-    TextView(
-        text = TextSpec.fromAnnotatedString(
-            value = stringResource(id = R.string.account_membership_id, memberShipId).bbCodeToAnnotatedString(),
-        ),
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typo.body2,
-    )
+    // The line is selectable so that the user can copy the id.
+    SelectionContainer(modifier = modifier) {
+        TextView(
+            text = TextSpec.fromAnnotatedString(
+                value = stringResource(id = R.string.account_membership_id, memberShipId).bbCodeToAnnotatedString(),
+            ),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typo.body2,
+        )
+    }
 }
 
 @Composable
